The carry-forward form fills its defaults from the setting saved for the account set, and it trusts whatever is stored there. A saved voucher type that the account set no longer has, or a carry-forward method the form does not offer, is still copied in. An unrecognised generation mode leaves all three mode boxes unset, yet the carry-forward can still go ahead. Saved values that no longer match an available choice should not be filled in, so the user has to pick again. The carry-forward should stop with a clear message when no generation mode is checked. Valid saved settings must load as they do now.

The defaults step copies `vouchertypeid`, `summary`, `anti` and `busitype` from the saved row straight into the condition model, with no question asked about any of them. Summary is free text and `anti` is a plain flag, so copying those is harmless. The other two are keys into a list of choices, and a key is only good while the list still contains it. A saved setting can outlive the voucher type it points at, and nothing here notices.

The generation mode has a similar gap in another shape. The comment above the `genmode` chain says that any value other than the known ones leaves the type fields as they were. On a newly built form that most likely means none of the three boxes is checked. The carry-forward command checks that the method is not empty and then moves directly to the destination accounts, so at that point nobody asks whether a mode was chosen. The request would then carry no mode at all, and what the server makes of that is not something this page should leave to chance.

Take a saved row with `vouchertypeid` "7", where type 7 has since been deleted, and `busitype` "3". Under the present lines the model receives "7" and "3". The method check only rejects an empty value, so "3" gets past it unless pulling the form back into the model happens to blank it. With the new lines neither value is written, both fields stay unset, and "结转方式不能为空!" appears for the method once a voucher type has been picked. I expect the voucher type to be stopped by a matching emptiness check earlier in the same command, which I should confirm while I am there.

Now take a saved `genmode` of "5" with everything else valid. Today no branch matches, the boxes stay as they were, and the command runs on to the destination accounts. With the new lines the form opens the same way, but the command stops with a message asking for one of 结转损益, 结转损失 or 结转收益. Once the user checks one of them the value is "1", the test passes and the flow continues as before.

I considered falling back to a default instead, for example treating an unknown mode as `type1`, since an empty `genmode` already does that. An empty value means nobody chose, whereas an unknown value means somebody chose something this form cannot express. Quietly replacing it with loss and profit together could produce vouchers the user did not intend. The same goes for the voucher type: picking the first one in the list would be a guess. Leaving the field unset and insisting on a choice is safer, and it needs no new dialog when the page opens.

For the voucher type I compare against the model from `TVouchertypeManager` for the current account set, which I expect is the source the combobox is filled from as well. The comparison is on strings, so it relies on both sides rendering the number the same way. The combobox probably matches its items by the same string keys, so a formatting difference would already show up as a blank selection, but it deserves a look during testing. A null or empty saved id simply finds no match and is not written.

For the method, the two valid keys exist only as literals in the combobox setup. Repeating "1" and "2" in the validation would work until someone offers a third method and forgets the other place, at which point a good saved setting would be dropped. So I put the keys and labels in one static table, `BUSITYPES`, and let both the combobox and the check read it. The labels and their order remain identical. Being static, the table is also ready if the base class builds the condition model while the constructor is still running.

The mode test treats only "1" as checked, which is the value the defaults code writes for a selected box. An empty string, "0" or null all count as unchecked, so it does not matter how the form writes back a cleared checkbox. I place it after the method check and before the destination accounts, which keeps the form's own problems ahead of the table's. Having `type2` and `type3` both checked is a legitimate state, so the test asks for at least one box and not exactly one.

The comment on the `genmode` chain needs a small extension, because an unknown value now has a defined consequence. The chain itself can stay as it is: every known value keeps its branch, and so does the empty one.

Tests should pin down four things. A fully valid saved row fills voucher type, method and mode as it does now. A voucher type missing from the list, and a method such as "3", each leave only their own field unset while summary and `anti` still load. A mode such as "5" leads to the new message and no request. Finally, each of the states with `type1` alone, `type2` alone, `type3` alone, or `type2` with `type3` gets past the new test.

@@ -54,6 +54,11 @@
 	/** 控件名称 */
 	public final static String	COMPNAME	= "总账.结转损益元件";
 	
+	/** 结转方式的可选值及显示名称,下拉框和保存设置的校验共用 */
+	private final static String[][]	BUSITYPES	= {
+			{ "1", "按普通方式结转" },
+			{ "2", "按损益科目类别结转" } };
+	
 	/**
 	 * Maps the command keys used in events to authority button constants. loadCmdmap fills it and
 	 * getHanldeMap returns this same map.
@@ -124,14 +129,20 @@
 			return;
 		}
 		
-		condpane.getDbmodel().setItemValue(0, "vouchertypeid", dm.getItemValue(0, "vouchertypeid"));
+		// A saved voucher type or method that is no longer among the choices is not filled in, so
+		// the user has to pick one again.
+		String vouchertypeid = dm.getItemValue(0, "vouchertypeid");
+		if (isVouchertypeAvailable(vouchertypeid))
+			condpane.getDbmodel().setItemValue(0, "vouchertypeid", vouchertypeid);
 		condpane.getDbmodel().setItemValue(0, "summary", dm.getItemValue(0, "summary"));
 		condpane.getDbmodel().setItemValue(0, "anti", dm.getItemValue(0, "anti"));
-        condpane.getDbmodel().setItemValue(0, "busitype", dm.getItemValue(0, "busitype"));
+		String busitype = dm.getItemValue(0, "busitype");
+		if (isBusitypeAvailable(busitype))
+			condpane.getDbmodel().setItemValue(0, "busitype", busitype);
 		
 		// genmode selects the checkboxes. "1" or empty checks type1 only, "2" checks type2, "3"
 		// checks type3, and "4" checks both type2 and type3. Any other value leaves the type
-		// fields as they were.
+		// fields as they were, and onProfitloss refuses to run while none of them is checked.
 		String genmode = dm.getItemValue(0, "genmode");
 		if (genmode.equals("1") || genmode.length() == 0)
 		{
@@ -159,6 +170,33 @@
 		}
 		// Copies the model values into the visible form, so the user sees the defaults.
 		condpane.dbmodel2form();
+	}
+
+	/**
+	 * 凭证字是否仍在当前账套的凭证字列表中
+	 */
+	private boolean isVouchertypeAvailable(String vouchertypeid)
+	{
+		DBTableModel typedm = TVouchertypeManager.getInstance(getAccountsetid()).getManagerDbmodel();
+		for (int i = 0; i < typedm.getRowCount(); i++)
+		{
+			if (typedm.getItemValue(i, "vouchertypeid").equals(vouchertypeid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 结转方式是否为可选值之一
+	 */
+	private boolean isBusitypeAvailable(String busitype)
+	{
+		for (int i = 0; i < BUSITYPES.length; i++)
+		{
+			if (BUSITYPES[i][0].equals(busitype))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -226,6 +264,15 @@
 		if( genmode == null || genmode.length() == 0 )
 		{
 			ErrorManager.showError( "结转方式不能为空!" );
+			return;
+		}
+		// At least one generation mode must be checked. type2 and type3 may be checked together.
+		DBTableModel conddm = condpane.getDbmodel();
+		if( !"1".equals( conddm.getItemValue(0, "type1") )
+				&& !"1".equals( conddm.getItemValue(0, "type2") )
+				&& !"1".equals( conddm.getItemValue(0, "type3") ) )
+		{
+			ErrorManager.showError( "请选择结转损益、结转损失或结转收益!" );
 			return;
 		}
 		// 校验目标科目
@@ -393,8 +440,8 @@
 		// 结转方式
 		col = new DBColumnDisplayInfo("busitype", "number", "结转方式");
 		col.setEditcomptype( "combobox" );
-		col.addComboxBoxItem( "1", "按普通方式结转" );
-		col.addComboxBoxItem( "2", "按损益科目类别结转" );
+		for (int i = 0; i < BUSITYPES.length; i++)
+			col.addComboxBoxItem( BUSITYPES[i][0], BUSITYPES[i][1] );
 		infos.add(col);
 		
 		// 是否按科目方向结转
